In the in-app browser, pressing the device back key does not step back through the pages the user has visited. Only the back arrow in the bottom bar walks the web history, while the system back gesture or key, like the toolbar's close action, most likely leaves the browser at once. A user who follows a few links and presses back loses their place and the whole screen closes. The device back key should return to the previous page whenever there is one, and close the screen only when the user is back on the first page.

The activity overrides `goBack()` to call `finish()`, and the comment there says stepping through web history is left to the bottom back button. The bottom back button's listener calls `webView.goBack()` directly. The activity does not override `onBackPressed()`, so the system back key follows whatever the base activity does. That probably pops the back stack or finishes, and either way the web history is never consulted. Every other in-app browser a user is likely to know treats the hardware back key as "previous page", so this is a real gap in the one job this screen has.

The fix belongs in the activity, because that is where the system delivers the key. The activity already holds the hosted fragment in `fragment`, either freshly created or found by tag after recreation. So it can ask that fragment to go back and fall through to `super.onBackPressed()` only when the fragment declines. I want the fragment to own the decision, since the `WebView` is its field. It gets a small package-visible method that checks `canGoBack()`, calls `goBack()` when possible and returns whether it did. The activity treats a true result as the key being consumed.

Another option is to make the overridden `goBack()` itself step through history. That would also change the toolbar close button, which calls `pelvizoFragmentCallback.goBack()`. "Close" should still close, so I leave `goBack()` as it is and only mend its comment, which would otherwise claim that history is left solely to the bottom button.

The bottom back arrow should go through the same new method, so both ways of going back share one path. Its behaviour does not change: the button is disabled whenever `canGoBack()` is false, because `setBackForwardButtons()` disables it, so the extra check inside the method never blocks a tap that works today. I do not refresh the button states right after stepping back. `canGoBack()` may not reflect the new position until the navigation actually starts, and `onLoadResource` and `shouldOverrideUrlLoading` already refresh the buttons as the previous page loads.

There are a few edge cases. If the intent lacked a title or URL, `onCreate` calls `finish()` and returns before `fragment` is assigned. The `instanceof WebviewFragment` check is false for null, so the key falls through to the default handling. If the fragment exists but its view has not been created yet, `webView` is null. The method returns false in that case rather than throwing. While the SSL error dialog is showing, the dialog takes the back key itself, so this path does not interfere with the held `sslErrorHandler`. A press during a page load simply starts navigating back. The existing `onPageStarted` and `onPageFinished` bookkeeping of `isLoading` and `webviewLoadIsRedirect` handles that load like any other.

For example, the activity opens with the argument URL A and the user taps a link to B. Today, pressing the device back key skips the web history entirely and most likely closes the browser. With the new lines, `canGoBack()` is true, so the `WebView` returns to A and the activity stays open. On A, `canGoBack()` is false, the method returns false and the next press reaches `super.onBackPressed()`. That gives the same closing behaviour as today's first press. A user who never leaves the first page sees no difference at all.

Callers are unaffected. The program's utility code starts this activity by class with the same extras, and a test only asserts the component class name. Neither depends on back-key handling, and no extra, tag or saved-state key changes.

A test should pin down three cases with a Robolectric-style activity controller. With a history entry present, `onBackPressed()` leaves the activity not finishing. With no history, it finishes as before. With a missing URL extra, the back key does not crash on the absent fragment.

@@ -93,8 +93,18 @@
     @Override
     public void goBack() {
         // The toolbar back and close actions end the whole activity; stepping through web history
-        // is left to the bottom back button.
+        // is left to the bottom back button and the device back key.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the web history first and only falls through to
+        // the default handling once there is no earlier page left.
+        if (fragment instanceof WebviewFragment && ((WebviewFragment) fragment).goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,7 +217,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webView.goBack();
+                    goBackInHistory();
                 }
             });
 
@@ -393,6 +403,21 @@
         }
 
         /**
+         * Steps one page back in the web history when there is an earlier page. Used by the bottom
+         * back button and by the activity for the device back key. Button states are refreshed by
+         * the WebViewClient callbacks as the previous page loads.
+         *
+         * @return true if the WebView went back, false if there was no view or no earlier page
+         */
+        boolean goBackInHistory() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        /**
          * Webview history manipulation for the back and forward btns
          */
         private void setBackForwardButtons() {
